Two gaps in the lock status timing need clearer failure behaviour. updateLockStatus quietly accepts an end time earlier than the start time. It drops the lock's existing status row and stores one that the next expiry sweep throws away at once. Such requests should be rejected with a message that gives both times, and the existing status should be kept. Separately, the expiry sweep crashes with a bare null pointer error on a row saved without an end time, so the rest of the rows are never processed. Rows with no end time should be treated as open-ended instead.

updateLockStatus first looks up the lock's current status row and deletes it. Only then does it build the new row, using now when startTime is null and storing a null end time as null. It never checks that the range makes sense. For updateLockStatus(lock, 4, 10:00, 09:00), the old row is deleted and a row ending before it starts is merged. The next checkStatusTime pass sees an end time at or before now, sets normalOpen to 0 and deletes the row. The caller gets no error, and the status it wanted, and the one it replaced, are both gone.

The order matters here. Rejecting late would still leave the old row deleted, so the check has to run before findUniqueBy and delete. I resolve the effective start once, at the top of the method, as startTime or now, compare endTime against it, and reuse the same value for setStartTime. That way the check and the stored value cannot disagree. I throw IllegalArgumentException with both times in the message. Returning quietly would hide the mistake from callers, and clamping the end time would invent a range nobody asked for. An end time equal to the start is still accepted because Date.before is strict; such a row simply expires on the next sweep, as it does today. One case that callers will notice: a null start time with an end time already in the past is now rejected, because the start resolves to now.

The second gap is in checkStatusTime. updateLockStatus deliberately allows a null end time, and the program does call it as updateLockStatus(lb, 5, null, null). checkStatusTime calls lockStatus.getEndTime().getTime() on every row with no check, so one such row raises a NullPointerException in the middle of the loop. Every later row, including really expired ones, stays in place, and their locks keep their normalOpen or normalClose values. A null end time reads most naturally as "until removed explicitly". deleteByLockAndStatus is the path that does that removal, so the sweep should skip these rows with continue rather than expire them or fail. I could wrap the loop body in a catch, but that would hide real faults in merge or delete, and the null end time is an expected state, not an error.

Examples: with a row for lb holding a null end time and an expired row for la after it, the sweep today stops at lb and la keeps normalOpen. With the change, lb is left alone and la is cleared to 0 and its row deleted. updateLockStatus(la, 4, now - 60000, now - 1000) still passes the check, since the end is after the start, and behaves as before.

A test should pin down three things. A reversed range throws and leaves the previous row intact. A null start with a past end throws. A null end time row survives checkStatusTime while a later expired row is still cleared.

@@ -39,6 +39,13 @@
 	 */
 	@Override
 	public void updateLockStatus(HotelLock lock, Short status, Date startTime, Date endTime) {
+		// A null start time means now; the range is checked before the old row is touched so a
+		// rejected request keeps the current status.
+		Date start = startTime == null ? new Date() : startTime;
+		if(endTime != null && endTime.before(start)){
+			throw new IllegalArgumentException("Invalid lock status time range: end time " + endTime
+					+ " is before start time " + start + " for status " + status);
+		}
 		// Each lock keeps at most one status row, so the old one is deleted before the new one is
 		// saved.
 		HotelLockStatus lockStatus = dao.findUniqueBy("lock",lock);
@@ -48,8 +55,8 @@
 		HotelLockStatus newLockStatus = new HotelLockStatus();
 		newLockStatus.setLock(lock);
 		newLockStatus.setStatus(status);
-		// A null start time means now; a null end time is stored as null.
-		newLockStatus.setStartTime(new Timestamp((startTime == null ? new Date() : startTime).getTime()));
+		// A null end time is stored as null.
+		newLockStatus.setStartTime(new Timestamp(start.getTime()));
 		newLockStatus.setEndTime(endTime == null ? null : new Timestamp(endTime.getTime()));
 		dao.merge(newLockStatus);
 	}
@@ -80,6 +87,10 @@
 	public void checkStatusTime() {
 		List<HotelLockStatus> statusList = dao.getAll();
 		for(HotelLockStatus lockStatus : statusList){
+			// A row without an end time stays in force until it is removed explicitly.
+			if(lockStatus.getEndTime() == null){
+				continue;
+			}
 			// A row whose end time equals the current millisecond already counts as expired.
 			if(lockStatus.getEndTime().getTime() <= System.currentTimeMillis()){
 				HotelLock lock = lockStatus.getLock();
